The education category grid is always four cells wide, whatever number of categories the row carries. Ten categories come out as rows of 4, 4 and 2, and five leave a single picture alone under a full row, so the block looks unfinished and takes more height than it needs. The grid should suit its width, between three and five cells, to the number of categories, so that the last row has as few gaps as possible. It must never become taller than it is today, and four stays the width wherever nothing else fits better.

The grid's width is a constant. COLUMN_NUM is 4, and initWidgetRecycleView passes it straight to the ScrollGridLayoutManager, while the categories are only read afterwards, in the setNewInstance call. Nothing connects the two, so the layout cannot react to how many cells it is about to show. The comment on the constant even spells out the awkward result: 10 items fill three rows of 4, 4 and 2.

With 10 categories the last row is half empty, although five cells across would give two full rows. With 5 categories the present grid shows 4 and then 1, where five across would give one full row. With 9 it shows 4, 4 and 1, where three across would give three full rows. The number of categories comes from the data, so a different fixed constant would only move the gaps to other counts: five across turns 8 items into 5 and 3, which four handles perfectly today.

So I want the width chosen per row, from the item count. The rule is to compare widths from three to five and take the one that leaves the fewest empty cells at the end. Four remains the starting choice and is only replaced by a strictly better width, which means ties leave the grid as it is. Eleven items, for example, leave one empty cell at four across and also one at three across, so they stay at 4, 4 and 3.

Fewest gaps alone is not enough, though. Eighteen items divide evenly by three, but that makes six rows, where four across needs five. Trading two empty cells for an additional row would push the rest of the feed further down, which works against the purpose. I therefore also require that a candidate width needs no more rows than four does. Eighteen then stays at four, because five across also leaves two empty cells and so is not better. In practice three across is only picked for small counts: 3, 6 and 9.

One alternative is to keep four columns and stretch or centre the cells of the last row through a span lookup. I prefer not to. Stretched cells would make the pictures in the last row a different size from those above, and centring needs positioning that a plain grid does not offer. Passing another number to the constructor already used here keeps all cells equal and asks nothing new of ScrollGridLayoutManager.

Very small counts need a decision. One or two items cannot fill even the narrowest width, and the fewest-gaps rule would move them to three across merely because three is smaller than four, making the cells wider for no visible gain. Counts below three therefore keep four columns. That branch also covers an empty row. Today the result of getItems goes directly into setNewInstance, which accepts null in the adapter library, so now that I need a size I treat a null list as zero items and still hand the same value to the adapter.

The order inside initWidgetRecycleView matters. The base setup has to run first, because the grid manager is meant to replace whatever manager that setup installs, and this stays so. The items have to be read before the manager is created, so that read moves up and its result serves both the width and the adapter. It remains a single read. A new manager is already created on each bind, so a recycled row that showed 10 categories and then receives 8 goes from five across back to four without any state to reset.

Tracing two inputs through both versions: for 10 items the present code builds a manager with 4 columns and shows three rows. The new code starts from 4 with three rows and two empty cells, rejects 3 because it needs four rows, and takes 5, which needs two rows and leaves none empty. For 8 items the present code gives two full rows; the new code starts with zero empty cells, nothing can be strictly lower, and 4 is returned.

The choice is plain arithmetic on an int, so I keep it in a static, package-private method that a test can call without a RecyclerView. A test should pin 0, 1 and 2 to 4, then 3, 6 and 9 to 3, then 5, 10 and 13 to 5, and 4, 7, 8, 11 and 18 to 4. The 18 case guards both the height rule and the tie. It would also be worth looping over a larger range and asserting that the row count never exceeds that of four columns.

The adapter registers this provider with its no-argument constructor, and that call keeps working unchanged. What still has to be checked is the item layout: if its picture has a fixed width, five across could be tight on a narrow screen, and longer names have less room there. The comments that promise four columns stop being true, so they need to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed row as a grid of education categories, each a picture over its name that opens the
  * item when tapped. initWidget does nothing. initWidgetRecycleView turns off sideways drift, runs
- * the base setup, then installs a four-column ScrollGridLayoutManager and a new ClassifyAdapter.
- * The adapter is filled with the row's items read as EduClassBean.
+ * the base setup, then installs a ScrollGridLayoutManager of three to five columns and a new
+ * ClassifyAdapter. The column count follows the number of items, so that the last grid row has few
+ * empty cells. The adapter is filled with the row's items read as EduClassBean.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -23,16 +24,29 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.List;
+
 /**
- * 教育-小初高或者大学内容分类 (widget_edu_classify, customTemp=48): a four-column grid of education
- * categories (school stages and the like), each a picture over its name.
+ * 教育-小初高或者大学内容分类 (widget_edu_classify, customTemp=48): a grid of education categories
+ * (school stages and the like), each a picture over its name. The grid is three to five columns
+ * wide, to suit the number of categories.
  */
 public class WidgetEduProvider extends BaseWidgetProvider<CommonNewsBean> {
 
     /**
-     * Cells per grid row: 10 items fill three rows of 4, 4 and 2.
+     * Cells per grid row, unless another width suits the number of items better.
      */
     private static final int COLUMN_NUM = 4;
+
+    /**
+     * Fewest cells per grid row.
+     */
+    private static final int MIN_COLUMN_NUM = 3;
+
+    /**
+     * Most cells per grid row: 10 items fill two rows of 5.
+     */
+    private static final int MAX_COLUMN_NUM = 5;
 
     @Override
     public int getItemViewType() {
@@ -48,19 +62,48 @@
     protected void initWidget(BaseViewHolder holder, CommonNewsBean item) {
     }
 
+    /**
+     * Picks the cells per grid row that leave the fewest empty cells in the last row. COLUMN_NUM
+     * wins a tie, and a width that needs more rows than COLUMN_NUM is never taken.
+     */
+    static int columnNumFor(int count) {
+        // Too few items to fill a row at any width, so the cells keep their usual size.
+        if (count < MIN_COLUMN_NUM) {
+            return COLUMN_NUM;
+        }
+        int maxRows = rowNumFor(count, COLUMN_NUM);
+        int best = COLUMN_NUM;
+        int fewestEmpty = maxRows * COLUMN_NUM - count;
+        for (int columns = MIN_COLUMN_NUM; columns <= MAX_COLUMN_NUM; columns++) {
+            int rows = rowNumFor(count, columns);
+            int empty = rows * columns - count;
+            if (rows <= maxRows && empty < fewestEmpty) {
+                best = columns;
+                fewestEmpty = empty;
+            }
+        }
+        return best;
+    }
+
+    private static int rowNumFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
     @Override
     protected void initWidgetRecycleView(RecyclerView recycleView, TextView textTitle, TextView textMore, CommonNewsBean item) {
         // Turned off before the base setup, because the grid lays out in full and does not move
         // with sideways scrolling.
         setRecycleScrollByList(false);
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
+        List<EduClassBean> items = item.getItems(EduClassBean.class);
+        int columnNum = columnNumFor(items == null ? 0 : items.size());
         // Set after the base call so this grid manager replaces any manager the base setup
         // installed.
-        recycleView.setLayoutManager(new ScrollGridLayoutManager(getContext(), COLUMN_NUM));
+        recycleView.setLayoutManager(new ScrollGridLayoutManager(getContext(), columnNum));
         ClassifyAdapter adapter = new ClassifyAdapter(R.layout.core_layout_widget_edu_classify_item);
         recycleView.setAdapter(adapter);
         // setNewInstance replaces the data, so a recycled row shows only this row's categories.
-        adapter.setNewInstance(item.getItems(EduClassBean.class));
+        adapter.setNewInstance(items);
     }
 
     private class ClassifyAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
